The home screen tests only ever move the live tab row one step to the right. Nothing checks that the row can reach the last tab, or that LEFT brings the pager back to earlier tabs while the row keeps the focus. After the live tab's view is rebuilt, only the pager's page count is checked, not the tab names the row shows. The tests should drive the tab row in both directions, including going back to the first page, and confirm that a rebuilt row names each tab once and in order.

The live tab test reaches the tab row by pressing UP up to six times until `tabs.hasFocus()` is true. It then presses RIGHT once and reads `((ViewPager) main.findViewById(R.id.sub_viewpager)).getCurrentItem()`, expecting 1. That is the only place in the class where a key press on the tab row is checked against the pager. So the row's behaviour is known for one step from the first tab to the second, and for nothing else.

This leaves two gaps. Moving again to the third tab is never pressed for. The pager never reaches item 2; the third page is only loaded ahead, when the page built ahead loads "All Films". Moving back with LEFT is never tried at all, so a row that only moves forward, or that drops the focus when it moves backward, would pass every test here. The rebuild test, `liveTabsMadeAgainKeepOnePageATab`, guards against duplicated pages by checking `pager.getAdapter().getCount()` is 3. It says nothing about the row of tab names that is rebuilt with the view. If the rebuilt row appended its tabs to ones it already had, the count check would not notice.

I want a new test that walks the row both ways. It reuses what the existing test already establishes. Starting from the screen's initial focus, the UP loop puts the focus on the tab row with the first tab selected. One RIGHT then moves the pager to item 1. My test presses RIGHT twice and expects item 2. It then waits for the third page to show "All Films", the title the existing test already waits for on that page. Next it runs 300 ms of the main looper and checks that the row still holds the focus, the same guard against a late focus request that the existing test uses. Two LEFT presses should then give item 1 and item 0, and the row should still hold the focus.

The test ends with one DOWN press, which should put the focus inside the first page. The existing test shows that DOWN from the tab row enters the page the pager shows, and there it checks that for the second page. So after going back, DOWN into page 0 proves that the pager and the focus agree on where the row has landed.

I leave out two edge cases on purpose: LEFT on the first tab and RIGHT on the last. The left menu opens on a LEFT press, so LEFT at the first tab may well hand the focus to the menu rather than stay put. How the row behaves at either end is not pinned down by anything these tests already rely on. Asserting a guess there would make the test about the menu rather than the row.

The UP loop is needed both by the existing test and the new one, so I move it into a helper, `focusTabs()`, that returns the tab row. The helper keeps the cap of six presses and the assertion, so a row that never takes the focus still fails the assertion instead of looping forever. The comment that explained the cap moves onto the helper. The existing test calls the helper and ignores the returned row, because it already holds `tabs` from `findViewById`. Its checks after the loop stay the same: the row has the focus and is `VISIBLE`.

Reading the pager's current item also repeats, so it becomes `currentTab()`. The existing test's check becomes `assertEquals(1, currentTab())`, which reads exactly the same value as the cast expression it replaces.

The three tab names, "Featured", "Home" and "Movies", appear in the existing test's first assertion. The rebuild test needs them too, so they become a constant `TABS` next to `PAGES`. The first assertion of the live tab test compares against the constant, with the same list as before.

For the rebuild test, after the adapter count check, I read the row's names with `texts(tabs, R.id.tab_item_name)`. The wait is the subtle part. The adapter is set only after the rebuilt view loads its tabs, and the names may be bound a little later. So I wait until at least `TABS.size()` names are shown, then assert equality with `TABS`. Waiting for "at least three" and not "exactly three" matters. If the rebuilt row held six names, say "Featured, Home, Movies, Featured, Home, Movies", the wait would end and the equality would fail with the duplicated list in the message. A wait for exactly three would instead spin until `Screens.waitFor` gives up, and the message would say less. A correct row yields "Featured, Home, Movies" and passes.

`texts` only counts shown, non-empty views. A name laid out off screen would therefore be missed. The existing test already relies on all three names being shown on a fresh screen, so the rebuilt row, laid out in the same place, should show them too. The lookup `main.findViewById(R.id.tab_list)` after the reattach should find the rebuilt row, because the detached view has left the hierarchy. This is the same assumption the rebuild test already makes when it reads `R.id.sub_viewpager`.

Concretely, take the live tab screen as the server serves it. Today, RIGHT once from the focused row gives item 1, and that is all that is checked. In the new test, RIGHT, RIGHT gives 2, with "All Films" shown and the row focused. Then LEFT gives 1, LEFT gives 0, and DOWN puts the focus inside page 0. No other test's behaviour changes except the rebuild test's. No new import is needed: `ViewPager`, `KeyEvent`, `Looper`, `Duration` and `shadowOf` are all imported already.

@@ -61,6 +61,9 @@
      */
     private static final String[] PAGES = {"SearchFragment", "LiveFragment", "WatchFragment", "HistoryFragment",
             "SetNewFragment", "UserInfoFragment"};
+
+    /** The names of the live tabs as the server lists them, in the order the tab row shows them. */
+    private static final List<String> TABS = List.of("Featured", "Home", "Movies");
 
     private MainActivity main;
 
@@ -113,7 +116,7 @@
         ViewGroup tabs = main.findViewById(R.id.tab_list);
         // texts keeps only shown, non-empty names, so this also proves that no further tab is
         // visible.
-        assertEquals(List.of("Featured", "Home", "Movies"), texts(tabs, R.id.tab_item_name));
+        assertEquals(TABS, texts(tabs, R.id.tab_item_name));
         View first = templatePage(0).getView();
         assertEquals("The Long Voyage", ((TextView) first.findViewById(R.id.top_title)).getText().toString());
 
@@ -131,16 +134,11 @@
                 "horizontal: Finance Today, Football Live, Movie Classics, Kids Cartoon"), new ArrayList<>(rows));
         assertEquals(View.GONE, tabs.getVisibility());
 
-        // Presses UP at most six times. If the tab row never takes the focus, the test fails at
-        // the next assertion instead of looping forever.
-        for (int i = 0; i < 6 && !tabs.hasFocus(); i++) {
-            Screens.press(main, KeyEvent.KEYCODE_DPAD_UP);
-        }
-        assertTrue(tabs.hasFocus());
+        focusTabs();
         assertEquals(View.VISIBLE, tabs.getVisibility());
         Screens.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
         // RIGHT on the tab row selects the next tab, and the pager follows to item 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.sub_viewpager)).getCurrentItem());
+        assertEquals(1, currentTab());
         View second = templatePage(1).getView();
         Screens.waitFor(() -> texts(second, R.id.tv_main_title).contains("Top Picks"));
         // The page built ahead loads without taking the focus from the tab row.
@@ -157,6 +155,34 @@
         assertTrue(second.hasFocus());
         Screens.press(main, KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(tabs.hasFocus());
+    }
+
+    /** The tab row moves the pager to the last tab and back to the first, keeping the focus all the way. */
+    @Test
+    public void liveTabsMoveThePagerBothWays() {
+        start();
+        ViewGroup tabs = focusTabs();
+        Screens.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Screens.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(2, currentTab());
+        View third = templatePage(2).getView();
+        Screens.waitFor(() -> texts(third, R.id.tv_main_title).contains("All Films"));
+        // As in the test above, a focus request that the shown page posts late has run before the
+        // focus is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(tabs.hasFocus());
+
+        // LEFT goes back one tab a press, and the row keeps the focus.
+        Screens.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, currentTab());
+        assertTrue(tabs.hasFocus());
+        Screens.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, currentTab());
+        assertTrue(tabs.hasFocus());
+
+        // DOWN enters the page the pager came back to.
+        Screens.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(templatePage(0).getView().hasFocus());
     }
 
     @Test
@@ -235,6 +261,11 @@
         // The count must still be three, one page per tab.
         Screens.waitFor(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
+        // The rebuilt tab row names each tab once, in the server's order. The wait ends at three
+        // names or more, so a row that repeats its tabs fails the assertion with the full list.
+        ViewGroup tabs = main.findViewById(R.id.tab_list);
+        Screens.waitFor(() -> texts(tabs, R.id.tab_item_name).size() >= TABS.size());
+        assertEquals(TABS, texts(tabs, R.id.tab_item_name));
     }
 
     /** The tabs that the server answers after the user has left the screen are dropped. */
@@ -292,6 +323,24 @@
     private PageTemplateFragment templatePage(int position) {
         return (PageTemplateFragment) ((LiveFragment) page("LiveFragment")).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments().getInt("position") == position).findFirst().get();
+    }
+
+    /**
+     * Presses UP until the live tab row holds the focus, at most six times, and returns the row.
+     * If the row never takes the focus, the assertion fails instead of the loop running forever.
+     */
+    private ViewGroup focusTabs() {
+        ViewGroup tabs = main.findViewById(R.id.tab_list);
+        for (int i = 0; i < 6 && !tabs.hasFocus(); i++) {
+            Screens.press(main, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertTrue(tabs.hasFocus());
+        return tabs;
+    }
+
+    /** The item the live tab's pager shows. */
+    private int currentTab() {
+        return ((ViewPager) main.findViewById(R.id.sub_viewpager)).getCurrentItem();
     }
 
     /** Each laid-out row of cards as "kind: names", the kind told by the TV tag or the card's shape. */
